When the update screen searches for the device, nothing puts a limit on the search. If the device is off or out of range, the screen keeps searching, and the back key only answers with a "cannot go back" style toast, so the user is stuck. A search should last at most thirty seconds, including any wait for Bluetooth, with the remaining seconds shown. When the time runs out, or the user presses back during the search, the search should end on the existing retry screen, with a title saying no device is connected. Leaving the screen should also end the search.

The screen runs on an int state, and state 4 means searching for the device. The retry button is one way in: it disables itself, animates out, sets state 4 and, as its comment says, searches again. scanAndConnect then starts scanning right away if Bluetooth is on. Otherwise it asks the adapter to turn on and posts scanTimeoutTask for 2 s later. Despite its name, that runnable is not a limit on the search.

So a search for a device that is switched off has no ending of its own. I know that DeviceMacMatchTask calls stopLeScan with this activity's scan callback, which is probably the path taken when a device matches. With no match, scanAndConnect offers nothing that gives up. The back key is no help either: onKeyDown has no case for state 4, so it falls to the default branch and shows the not_back toast. That refusal makes sense while firmware is being written, but a search has nothing to protect.

The change I want is a limited search that the user can see and abandon. I settle on 30 seconds as a constant, SEARCH_LIMIT_SECONDS, with a flag for whether the limit is running and a counter for the seconds left. A runnable on the activity's own handler ticks once a second, writes the remaining time into percentText and gives up at zero. A percentage says nothing during a search, so that field is a natural home for the countdown, and a figure such as "18s" needs no new string resource.

A single delayed message, in the style of the UPDATE_PROGRESS watchdog, would also limit the search. I decide against it for two reasons. It would show the user nothing until the moment it fires, and its code would have to be understood by the message handler, which is a separate class. A private runnable keeps the whole feature inside the activity, and the per-second tick gives me the display for free.

The countdown starts at the top of scanAndConnect, before the Bluetooth check, so waiting for the adapter counts against the limit. This matters because scanTimeoutTask probably calls scanAndConnect again after its 2 s. If every call restarted the clock, an adapter that never comes on would keep the search alive for good. startSearchCountdown therefore returns at once when a countdown is already running, and the original allowance keeps draining.

The helpers can also start a scan through the static accessor, and I cannot assume they set state 4 before they do so. For that reason the first tick is posted rather than run inline: a caller that sets the state just after asking for the scan is still seen as searching. If the state is not 4 when a tick runs, the countdown stops quietly and touches neither the scan nor the text. A scan started for some other reason keeps behaving as it does today.

Take a user who presses retry with the device switched off. Today the scan starts and scanAndConnect sets no end to it, and each press of back gives only the toast. With the new code the first tick shows "30s", the tick 29 seconds later shows "1s", and the one after that finds zero left and abandons the search. The state becomes 2, the title reads not_connected_deivce, and the retry path is available again with a fresh 30 seconds.

Now suppose the same user presses back twelve seconds in, when the field reads "18s". Today that press reaches the default branch and shows not_back. With the new code it reaches a case for state 4, sees that a search is running and abandons it at once, landing on the same retry screen. If the state is 4 but the search has already succeeded, the toast still appears, because at that point the device is reachable and an update is probably about to resume.

Success has to switch the limit off. The ACTION_GATT_SERVICES_DISCOVERED branch is the right moment: it is where the activity turns on notifications and schedules DeviceUpdateResetTask 3 s later. Cancelling on the earlier connected event would be weaker, since a connection that never gets as far as its services would leave the user waiting without limit again. If services arrive seven seconds in, the field goes from "23s" to "0%" and no later tick can pull the screen away.

Giving up has to be complete, or the search comes back by itself. Stopping the scan is not enough, because a pending scanTimeoutTask could start a new one, so endSearch removes that callback as well. abandonSearch then drops any half-made connection by disconnecting it and clearing app.connection. Otherwise a late connection could start talking to a screen that has already told the user there is no device. A scan result already queued at that instant might still slip through; the window is small, but DeviceMacMatchTask is worth checking for it.

For the end screen I reuse state 2 rather than add a sixth state. Its button already leads to a search, which is exactly what the user needs, and other classes read the state as an int, so a new value could surprise them. Its usual title speaks of a failed download, which would mislead here, so abandonSearch sets the title to not_connected_deivce after showState has drawn the rest. It also dismisses tipDialog first, because the highlight probably still refers to the searching title.

onDestroy needs attention as well. Its comment says that runnables posted with postDelayed stay queued, and a ticking countdown left that way would keep working on a dead screen and eventually redraw it. So onDestroy ends a running search, which removes the tick, the Bluetooth retry and the scan. It does not go through abandonSearch, since there is no reason to redraw views or drop a connection on the way out. The comment has to be corrected too, because it would no longer be true.

A few other comments must follow the behaviour. The class comment and the one on the state field describe state 2 only as a failed download, and it now also stands for a device that was not found. The retry comment in onClick has the same gap, and the one on scanAndConnect should mention the limit. No existing accessor changes its signature, so the helper classes compile and call as they do now; what they will notice is that a search begun in state 4 can end in state 2.

A test should pin down the limit first: with a controlled handler clock and no device, the state is still 4 after 29 seconds and is 2 after 30, with the scan stopped. A second case should call scanAndConnect again partway through and check that the end time does not move. A third should deliver the services event during the countdown and check that the state survives past the limit. The last two should press back, once while searching and once after services are found, and destroy the activity during a search to confirm that no tick remains.

@@ -2,7 +2,8 @@
  * Drives a firmware update of a connected Bluetooth LE device from one screen: it asks a server
  * for the latest version, downloads the image, and then either streams it block by block over a
  * GATT characteristic or hands a file to the DFU library's DfuService. The screen is tracked by an
- * int state (0 ready, 1 updating, 2 download failed, 3 done, 4 searching for the device);
+ * int state (0 ready, 1 updating, 2 download failed or device not found, 3 done, 4 searching for
+ * the device, which is limited to SEARCH_LIMIT_SECONDS);
  * showState renders it, and onClick and onKeyDown branch on it. Broadcasts from the BLE connection
  * and from the DFU service, handler messages and the helper tasks in the unnamed package all feed
  * back into this activity. The helpers reach its private fields and methods through the static
@@ -91,9 +92,22 @@
 	private Handler handler;
 	/**
 	 * Screen state read by showState, onClick and onKeyDown: 0 ready, 1 updating, 2 download
-	 * failed, 3 finished, 4 searching for the device.
+	 * failed or device not found, 3 finished, 4 searching for the device.
 	 */
 	private int state = 0;
+	/**
+	 * Longest time a device search may take, from the request until the services of the device are
+	 * discovered. Waiting for Bluetooth to turn on counts as well.
+	 */
+	private final static int SEARCH_LIMIT_SECONDS = 30;
+	/**
+	 * True while the search countdown is running.
+	 */
+	private boolean searching = false;
+	/**
+	 * Seconds the running search has left; only meaningful while searching is true.
+	 */
+	private int searchSecondsLeft = 0;
 	private boolean updating = false;
 	private boolean finished = false;
 	/**
@@ -487,9 +501,11 @@
 
 	/**
 	 * When Bluetooth is already on, scanning starts right away. Otherwise enable() is asked for
-	 * and scanTimeoutTask is posted 2 s later.
+	 * and scanTimeoutTask is posted 2 s later. Either way the search countdown starts here, unless
+	 * it is already running.
 	 */
 	private void scanAndConnect() {
+		startSearchCountdown();
 		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 			LogUtils.w("==搜索并连接设备===");
 			startLeScan2();
@@ -579,6 +595,85 @@
 		filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
 		filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
 		return filter;
+	}
+
+	/**
+	 * Runs once a second during a search, shows the seconds left and gives up when none remain. It
+	 * stops by itself when the screen has left state 4.
+	 */
+	private final Runnable searchCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state != 4) {
+				stopSearchCountdown();
+				return;
+			}
+			if (searchSecondsLeft <= 0) {
+				abandonSearch();
+				return;
+			}
+			percentText.setText(searchSecondsLeft + "s");
+			searchSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * A repeated call during a search keeps the time already used, so retries while Bluetooth is
+	 * turning on cannot extend the limit. The first tick is posted, which lets callers set state 4
+	 * right after asking for the scan.
+	 */
+	private void startSearchCountdown() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		searchSecondsLeft = SEARCH_LIMIT_SECONDS;
+		handler.post(searchCountdownTask);
+	}
+
+	/**
+	 * Stops only the countdown; the scan and the connection are left alone.
+	 */
+	private void stopSearchCountdown() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		handler.removeCallbacks(searchCountdownTask);
+		// Other states have already drawn their own text.
+		if (state == 4) {
+			percentText.setText("0%");
+		}
+	}
+
+	/**
+	 * Stops the countdown, the scan and a pending scan attempt that waits for Bluetooth.
+	 */
+	@SuppressLint("NewApi")
+	private void endSearch() {
+		stopSearchCountdown();
+		handler.removeCallbacks(scanTimeoutTask);
+		BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+	}
+
+	/**
+	 * Ends the search without a device and moves to state 2, where the button searches again.
+	 */
+	private void abandonSearch() {
+		endSearch();
+		// A connection that is only half made must not report to the screen later.
+		if (app.connection != null) {
+			app.connection.disconnect();
+			app.connection = null;
+		}
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		state = 2;
+		showState(state);
+		// State 2 names a failed download, which is not what happened here.
+		titleText.setText(R.string.not_connected_deivce);
 	}
 
 	private void animateTitles() {
@@ -711,6 +806,8 @@
 		if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {
 
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+			// The device is found and reachable, so the search limit no longer applies.
+			stopSearchCountdown();
 			// 设置Notification
 			if (app.connection != null) {
 				// Notifications must be switched on before the device's replies can arrive as data
@@ -861,8 +958,8 @@
 				}
 				break;
 			case 2:
-				// Retry after a failed download: the button is disabled, state 4 is shown and the
-				// device is searched for again.
+				// Retry after a failed download or search: the button is disabled, state 4 is shown
+				// and the device is searched for again.
 				actionButton.setClickable(false);
 				animateButtonOut();
 				state = 4;
@@ -892,8 +989,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears only the progress watchdog. Runnables posted with postDelayed stay queued on the
-		// handler.
+		// Ends a search that is still running, then clears the progress watchdog. Other runnables
+		// posted with postDelayed stay queued on the handler.
+		if (searching) {
+			endSearch();
+		}
 		if (handler.hasMessages(UPDATE_PROGRESS)) {
 			handler.removeMessages(UPDATE_PROGRESS);
 		}
@@ -927,6 +1027,15 @@
 				setResult(100);
 				app.isPaused = false;
 				finish();
+				break;
+
+			case 4:
+				// A running search can be given up; once the device is found, back is refused.
+				if (searching) {
+					abandonSearch();
+				} else {
+					ToastUtils.show(app, R.string.not_back, Toast.LENGTH_SHORT);
+				}
 				break;
 
 			default:
